The deal is only checked on the 6 by 9 board, and the 2 by 1 win test does not look at the tree. The graph takes its width and height as inputs, so a generator that assumes a square or wide board could mislay pieces or link non-neighbours on other shapes unnoticed. I want the layout, tree and fill checks run across several other board sizes, including single-row and single-column boards.

The first test deals a 6 by 9 board and checks, besides the piece and edge counts, reachability and piece kinds, four things. Every edge must join grid neighbours, where across means a gap of 1 within one row and downward means a gap of exactly W. The N - 1 edges must merge distinct roots in the union-find. Every piece must sit at its row-major x and y, and the fill must match the independent flood. All of that uses the constants W and N, so no other shape is ever checked. The win test deals a 2 by 1 board, but only to rotate the two pieces. It never asks whether the pieces sit in the right cells or whether the single edge joins them. The model takes WIDTH and HEIGHT as inputs, which is why the uncovered shapes matter.

I could turn the first test into a helper that takes width and height and call it for several sizes. But its piece-kind check builds a sides table whose across and down split is tied to that test's own asserts, and reworking it would touch most of its body. I would rather leave that test as it is and add a separate test that loops over sizes. For the neighbour rule I add a small helper, neighbours(a, b, w), with a below b: either b - a == 1 with a / w == b / w, or b - a == w. It is the same rule the first test writes inline, only with the width passed in.

For each size the new test checks that there are w * h pieces and w * h - 1 edges. Each edge must join neighbours and must merge two different roots. N - 1 merges that never close a cycle on N cells already leave one component, so I don't need a separate reachability loop. Each piece must have x equal to v % w and y equal to v / w, and the fill must equal flood(g). I leave out the kind check because it needs the sides bookkeeping, and the first test already covers it. Every message names the board, such as "3 by 4", so a failure shows which shape broke.

The sizes are 2 by 1, 1 by 2, 1 by 5, 3 by 4 and 9 by 6. Width 1 is the edge case for the neighbour rule. On a 1 by 2 board the edge 0-1 fails the across test, because 0 / 1 is not equal to 1 / 1, but it passes as downward, because b - a equals w, which is 1. So a column is treated as vertical links, as it should be. On a 3 by 4 board the edge 2-3 has a gap of 1, but 2 / 3 is 0 and 3 / 3 is 1, so it is rejected as a link across the row end. The edge 2-5 passes as downward. The 9 by 6 board is the usual board turned on its side, which catches any swap of width and height.

Each dealt call runs init on the event thread, which probably starts a countdown for that graph. The other tests already leave such graphs running, so I accept that. The one-cell board stays out of the list, because its single piece would have no edge at all.

@@ -101,6 +101,11 @@
     private static int root(int[] parent, int v) {
         while (parent[v] != v) v = parent[v];
         return v;
+    }
+
+    /** True when cells a and b, a below b, are grid neighbours on a board w wide: adjacent in one row, or one row apart. */
+    private static boolean neighbours(int a, int b, int w) {
+        return (b - a == 1 && a / w == b / w) || b - a == w;
     }
 
     @Test
@@ -220,4 +225,33 @@
         assertEquals(r[0], r[1], "no turn at 0 seconds");
         assertEquals(0, r[2], "no hit at 0 seconds");
     }
+
+    /** Other board sizes deal the same way: one row-major piece per cell on a spanning tree, filled from the seed. */
+    @Test
+    void initDealsASpanningTreeOnOtherBoardSizes() throws Exception {
+        int[][] sizes = {{2, 1}, {1, 2}, {1, 5}, {3, 4}, {9, 6}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1], n = w * h;
+            String board = w + " by " + h;
+            PipesGraph g = dealt(w, h);
+            assertEquals(n, g.size$segments(), "pieces on " + board);
+            assertEquals(n - 1, g.size$edges(), "edges on " + board);
+            int[] parent = new int[n];
+            for (int v = 0; v < n; v++) parent[v] = v;
+            for (int k = 0; k < n - 1; k++) {
+                Edge e = g.elem$edges(k);
+                int a = Math.min(e.get$v1(), e.get$v2()), b = Math.max(e.get$v1(), e.get$v2());
+                assertTrue(a >= 0 && b < n && neighbours(a, b, w), "edge " + a + "-" + b + " joins no grid neighbours on " + board);
+                // n - 1 unions of distinct roots leave every cell in one tree.
+                assertNotEquals(root(parent, a), root(parent, b), "edge " + a + "-" + b + " closes a cycle on " + board);
+                parent[root(parent, a)] = root(parent, b);
+            }
+            for (int v = 0; v < n; v++) {
+                Segment s = g.elem$segments(v);
+                assertEquals(v % w, s.get$x(), "x of piece " + v + " on " + board);
+                assertEquals(v / w, s.get$y(), "y of piece " + v + " on " + board);
+            }
+            assertArrayEquals(flood(g), filled(g), "fill on " + board);
+        }
+    }
 }
